Product rows in the exchange center show the wrong image in several cases. When a product has neither an icon nor image1, the list requests the bare URL prefix and shows the loading-failure picture instead of the empty-image picture. A product with a null icon crashes the list. Recycled rows can keep the placeholder background or the previous product's image, name and price. The placeholder is also chosen by looking at image1 even when the icon is the image actually shown. Every row should show exactly its own product, or a clean empty state when the data is missing.

Today getView takes the product at the given position and, when it is not null, decides two things about the image independently. First, it sets the placeholder as the ImageView background if image1 is exactly the empty string. Second, it loads urlPrefix plus the icon when the icon is not empty, and otherwise urlPrefix plus image1. These two decisions look at different fields, and neither one ever undoes the other on a recycled row.

The first concrete fault is the case where both paths are empty. The adapter then calls displayImage with urlPrefix plus the empty string, which is just the prefix. That is not an empty URI, so the showImageForEmptyUri option configured in the constructor with ic_empty can never apply. ImageLoader tries to fetch the prefix, the request fails, and showImageOnFail shows the placeholder. The empty-image resource is configured but unreachable from this code.

The second fault is the icon check itself. It calls equals on the return value of getIcon, so a product whose icon is null throws inside getView and takes the whole list down. An icon made only of spaces passes the check as non-empty and produces a URL that ends in spaces, which also cannot load, even though image1 may hold a perfectly good path.

The third fault is recycling. getView reuses the row through the GridHolder tag. The placeholder background is set when image1 is empty but is never cleared, so a row that once displayed a product without image1 keeps that background for every later product drawn into it. When info is null, nothing at all is touched, so the recycled row keeps the previous product's name, price and image, and ImageLoader may even finish a pending load for the old product into it.

The fourth fault is that the background decision is tied to the wrong field. With icon "b.png" and image1 "", the icon is loaded, yet the placeholder background is set because image1 is empty. The background has nothing to do with what is being shown.

My plan is to resolve the image path once per row and let both decisions follow from that single value. A private helper, resolveImagePath, returns the icon when it is neither null nor blank, otherwise image1 under the same test, and otherwise null. The blank test lives in a small static helper, isBlank, which treats null and whitespace-only strings as missing. getIcon and getImage1 are probably String getters, since the current code concatenates both onto urlPrefix and compares them with the empty string, so holding them in String locals should compile as it is.

When the resolved path is null, the row shows an empty image. I set the placeholder background and call displayImage with a null URI. ImageLoader treats an empty URI by cancelling any pending task for that view and showing the showImageForEmptyUri drawable, which is ic_empty. That finally makes the configured option reachable and stops the pointless request to the bare prefix. I use the same displayImage call the file already makes, just with null, rather than setting the drawable by hand, so the library also forgets any earlier load it had queued for that view.

When the path exists, I clear the background with setBackgroundResource(0) before loading urlPrefix plus the path. This undoes any placeholder a recycled row may carry. The null-path case always sets the background and the non-null case always clears it, so the background state no longer depends on what the row showed before.

For a missing product, meaning info is null or info.getGreens() is null, I clear the whole row. A showEmptyRow helper puts the image into the empty state and sets the name and price texts to the empty string, and getView returns right after. I considered leaving such rows untouched as today. That is exactly what leaves stale data on screen, and an unguarded getGreens call on a product without greens would crash just as the icon check does. Treating both as "no product data" keeps the row honest. The image part of the empty state is shared with the no-path case through showEmptyImage, so both cases look the same and cannot drift apart.

I thought about keeping the exact-empty comparison and only adding null checks. That leaves the whitespace case loading a broken URL, and it keeps the background test on image1. Resolving the path once fixes all of these in one place. I also considered passing the empty string instead of null to get the empty-URI behaviour. Null says "no image" more plainly and needs no string value to mean something special.

The fade-in listener needs no logic change. For an empty URI, ImageLoader reports completion with a null bitmap, and the existing loadedImage != null check already skips recording it. I add a sentence to that comment so nobody later worries that empty rows pollute the shared list of displayed images. The header comment describes the icon fallback as "when the icon is empty", which becomes incomplete, so I update it to say null or blank and to describe the empty state and the recycling guarantee. The comments that sat above the old image block described the old condition, and they are replaced by comments on the new branches. The price keeps its concatenation with the voucher suffix, so 30 still shows as "30券", and getCount, getItem, setList and the constructor are unchanged. Both the fragment and the activity that construct the adapter and call setList keep working without change.

Some examples. With icon "" and image1 "a.jpg", the old code loads urlPrefix + "a.jpg" without a background, and the new code does the same. With icon "b.png" and image1 "", the old code loads urlPrefix + "b.png" and also sets the placeholder background. The new code loads the same URL and clears the background. With both empty, the old code sets the background and requests urlPrefix alone, which ends with the placeholder from the failure option. The new code sets the background and shows ic_empty with no network request. With icon null and image1 "a.jpg", the old code throws a NullPointerException, while the new code loads urlPrefix + "a.jpg". With icon "  " and image1 "a.jpg", the old code requests urlPrefix + "  ", and the new code falls back to image1.

A test should pin down the path resolution across null, empty, blank and real values for both fields, including which field wins when both are set. It should check that displayImage receives null when neither field holds a path. It should also recycle one row view through a product without paths and then through one with a path, and assert that the background is cleared. Finally, it should draw a null product into a row that held a real product and assert that the name and price are empty.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange-center products as rows holding an image, a name and a price with a voucher
  * suffix. setList replaces the product list and triggers a redraw. getView reuses rows through a
- * GridHolder tag and loads the product's icon, or image1 when the icon is empty, from urlPrefix
- * plus the stored path via ImageLoader. A static listener fades each image URL in only the first
+ * GridHolder tag and loads the product's icon, or image1 when the icon is null or blank, from
+ * urlPrefix plus the stored path via ImageLoader. A product with neither path shows the empty
+ * image over the placeholder background, and every drawn row replaces all of a recycled row's
+ * image, background, name and price. A static listener fades each image URL in only the first
  * time it is displayed.
  */
 package com.evlevik.zdbproject.adapter;
@@ -113,31 +115,67 @@
             holder = (GridHolder) convertView.getTag();
         }
         ProductInfoResponse.ProductInfo info = productList.get(location);
-        if (info != null) {
-            // The background placeholder sits behind the image that ImageLoader sets as the
-            // ImageView's content.
-            if ("".equals(info.getGreens().getImage1())) {
-                holder.productImg.setBackgroundResource(R.drawable.placeholder);
-            }
-            // The icon is preferred, and image1 is used only when the icon is exactly empty.
-            // Example: an empty icon with image1 "a.jpg" loads urlPrefix + "a.jpg", while an icon
-            // of "b.png" loads urlPrefix + "b.png" whatever image1 holds.
-            if (info.getGreens().getIcon().equals("")) {
-                ImageLoader.getInstance().displayImage(
-                        urlPrefix + info.getGreens().getImage1(),
-                        holder.productImg, options, animateFirstListener);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        urlPrefix + info.getGreens().getIcon(),
-                        holder.productImg, options, animateFirstListener);
-            }
-            holder.productName.setText(info.getGreens().getName());
-            // The wallet price is concatenated with a voucher suffix, so a number 30 shows as
-            // "30券".
-            holder.productPrice.setText(info.getGreens().getWalletPrice()
-                    + "券");
-        }
+        if (info == null || info.getGreens() == null) {
+            // A row without product data is cleared, so a recycled row does not keep the
+            // previous product's image, name and price.
+            showEmptyRow(holder);
+            return convertView;
+        }
+        String imagePath = resolveImagePath(info);
+        if (imagePath == null) {
+            // Neither the icon nor image1 holds a path, so no request is made for the bare
+            // prefix and the empty image shows over the placeholder background.
+            showEmptyImage(holder);
+        } else {
+            // A recycled row may still carry the placeholder background of an earlier product
+            // without a path, so it is cleared before the real image loads.
+            holder.productImg.setBackgroundResource(0);
+            ImageLoader.getInstance().displayImage(urlPrefix + imagePath,
+                    holder.productImg, options, animateFirstListener);
+        }
+        holder.productName.setText(info.getGreens().getName());
+        // The wallet price is concatenated with a voucher suffix, so a number 30 shows as
+        // "30券".
+        holder.productPrice.setText(info.getGreens().getWalletPrice()
+                + "券");
         return convertView;
+    }
+
+    /**
+     * The icon is preferred, and image1 is used only when the icon is null or blank. Returns null
+     * when neither holds a path. Example: a null icon with image1 "a.jpg" gives "a.jpg", while an
+     * icon of "b.png" gives "b.png" whatever image1 holds.
+     */
+    private String resolveImagePath(ProductInfoResponse.ProductInfo info) {
+        String icon = info.getGreens().getIcon();
+        if (!isBlank(icon)) {
+            return icon;
+        }
+        String image1 = info.getGreens().getImage1();
+        if (!isBlank(image1)) {
+            return image1;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * The placeholder background sits behind the image, and a null URI makes ImageLoader cancel
+     * any pending load for the view and show the empty-URI image.
+     */
+    private void showEmptyImage(GridHolder holder) {
+        holder.productImg.setBackgroundResource(R.drawable.placeholder);
+        ImageLoader.getInstance().displayImage(null, holder.productImg,
+                options, animateFirstListener);
+    }
+
+    private void showEmptyRow(GridHolder holder) {
+        showEmptyImage(holder);
+        holder.productName.setText("");
+        holder.productPrice.setText("");
     }
 
     /**
@@ -154,7 +192,8 @@
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
             // Only a successful load is recorded, so a failed URL can still fade in later. A URL
-            // fades in over 500 ms the first time, and later displays skip the animation.
+            // fades in over 500 ms the first time, and later displays skip the animation. A row
+            // without an image path arrives here with a null bitmap and is not recorded.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
